The list divider always outlines every item: a line below it and another to its right. A screen that wants only the lines below, as in a plain single-column list, or only those to the right, cannot have that. Let the code that creates the decoration choose either set or both. Leaving one set out should also leave out what exists only for it: the extra length of the bottom line at the corner, and the space kept under the last item. A choice that is empty or unknown should be refused immediately. Creating it with just a context must behave as today.

Today onDraw calls drawHorizontal and then drawVertical with no condition, and the only constructor takes a Context. Whoever attaches this decoration therefore gets the full outline or nothing. That is the right result for a grid of cells, but a single column usually needs only separators between rows. In such a list the line on the right has nothing to separate, and if the rows fill the width it probably lands at or past the edge, where it is clipped or shows up as a stray stroke.

The two sets of lines are not independent, so skipping one call in onDraw is not enough. The horizontal line's right end is the child's right edge plus its right margin plus the divider's intrinsic width, and the comment there says why: the extra piece fills the corner below the vertical line. Without a vertical line there is no corner, and the extra piece becomes a small tail sticking out past the row. In the same way, getItemOffsets gives the last position bottom space equal to the divider height, which makes sense only if a horizontal line is painted into it.

I want the choice made at construction. A second constructor takes an int built from LINES_BELOW and LINES_RIGHT, with LINES_ALL as their union, and the existing constructor delegates with LINES_ALL. The alarm list fragment creates the decoration with only a context, so it still compiles and keeps both sets of lines. Bit flags suit this because "both" is simply the two combined, and each place in the class can ask about the one set it cares about through a small private drawsLines helper.

A setter would be the other obvious route, but I prefer a final field. The choice affects item offsets as well as painting, and RecyclerView caches offsets, so changing it after attachment would also require the caller to invalidate the decorations. Forgetting that would leave stale space under the last row. Subclassing and overriding onDraw is not a good answer either: it would stop the painting but leave the overlong line and the reserved space behind, because those decisions sit in other methods.

Take a child with left 0, right 200, no margins, and a divider 2px wide and 2px high. Under the present lines its horizontal line runs from 0 to 202. With LINES_ALL it still does, since right starts at 200 and gains the 2px intrinsic width. With LINES_BELOW that addition is skipped and the line runs from 0 to 200, flush with the row. With a right margin of 8 the same choice ends the line at 208 instead of 210, so the margin is still covered and only the corner piece goes.

For offsets, take 10 items and the same divider. Position 9 gets a bottom offset of 2 today, and it keeps that with LINES_ALL and LINES_BELOW, because both include the lines that need the room. With LINES_RIGHT the condition fails before the position is compared, and outRect is left untouched, exactly as it already is for positions 0 to 8. I leave the item count lookup where it is, above the condition, so nothing about how the adapter is consulted changes.

An int parameter accepts values that mean nothing, so the new constructor checks it. Zero would give a decoration that never paints, which is better expressed by not adding one, and a bit outside LINES_ALL, such as 4, is surely a mistake. Both raise IllegalArgumentException carrying the value, before the divider is loaded. The check belongs there because a wrong value would otherwise show up only as missing lines on screen, far from the call that caused it. The one-argument constructor always passes LINES_ALL, so it can never trip the check.

drawHorizontal is public, so I keep the gate in onDraw and not inside the method. Someone calling it directly still gets the lines painted, and for a decoration created with just a context they come out the same length as now. The class comment also needs attention: it says onDraw paints both sets on every pass and that room is reserved under the last item, and neither is unconditional any more.

A test should pin the default first: with only a context, the 202 right end and the 2px offset at position 9 must hold. Then LINES_BELOW should give a right end of 200, no vertical lines, and the offset still present, while LINES_RIGHT should give no horizontal lines and no offset at any position. Finally, 0 and 4 should both be refused. The divider's real intrinsic size comes from the drawable resource, so the test should read it from there and not assume 2px.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable below and to the right of each visible RecyclerView child, outlining
- * every item. onDraw paints both sets of lines on every pass. getItemOffsets reserves room only
- * under the last adapter item. The size of every line comes from the drawable's intrinsic width
- * and height.
+ * every item. The creator can ask for only the lines below or only the lines to the right, and
+ * onDraw paints the chosen lines on every pass. getItemOffsets reserves room only under the last
+ * adapter item, and only when the lines below are drawn. The size of every line comes from the
+ * drawable's intrinsic width and height.
  */
 package com.tuya.smart.personal.sys.alarm.util;
 
@@ -21,10 +22,31 @@
  * @Description 分割线
  */
 public class BottomItemDecoration extends RecyclerView.ItemDecoration {
+    /** Draws the line below each item. */
+    public static final int LINES_BELOW = 1;
+    /** Draws the line to the right of each item. */
+    public static final int LINES_RIGHT = 1 << 1;
+    /** Draws both lines, outlining every item. */
+    public static final int LINES_ALL = LINES_BELOW | LINES_RIGHT;
+
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
+    private final int mLines;
 
     public BottomItemDecoration(Context context) {
+        this(context, LINES_ALL);
+    }
+
+    /**
+     * @param lines the lines to draw: {@link #LINES_BELOW}, {@link #LINES_RIGHT} or
+     *              {@link #LINES_ALL}
+     * @throws IllegalArgumentException if lines is empty or holds an unknown flag
+     */
+    public BottomItemDecoration(Context context, int lines) {
+        if (lines == 0 || (lines & ~LINES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown divider lines: " + lines);
+        }
+        mLines = lines;
         // The drawable's intrinsic height sets the thickness of the horizontal lines, and its
         // intrinsic width sets the thickness of the vertical lines.
         mDivider = ContextCompat.getDrawable(context, R.drawable.personal_recycler_decoration);
@@ -32,8 +54,16 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        if (drawsLines(LINES_BELOW)) {
+            drawHorizontal(c, parent);
+        }
+        if (drawsLines(LINES_RIGHT)) {
+            drawVertical(c, parent);
+        }
+    }
+
+    private boolean drawsLines(int which) {
+        return (mLines & which) != 0;
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -44,10 +74,13 @@
             // each line outside the child's margin box.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // The line is lengthened by the divider width so it also fills the corner below the
-            // vertical line. For example, a 200px-wide child with no margins and a 2px divider
-            // gets a 202px line.
-            final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            // With vertical lines, the line is lengthened by the divider width so it also fills
+            // the corner below them. For example, a 200px-wide child with no margins and a 2px
+            // divider gets a 202px line, or a 200px line when no vertical lines are drawn.
+            if (drawsLines(LINES_RIGHT)) {
+                right += mDivider.getIntrinsicWidth();
+            }
             // The line starts just below the bottom margin. For example, a child bottom of 300
             // with a margin of 4 and a 2px divider gives a line from 304 to 306.
             final int top = child.getBottom() + params.bottomMargin;
@@ -79,7 +112,9 @@
         int totalItemCount = parent.getAdapter().getItemCount();
         // Only the final position gets an offset. With 10 items, only position 9 gains bottom
         // space equal to the divider height, and the other items get no extra space.
-        if (totalItemCount - 1 == itemPosition) {
+        // Without the lines below the items there is nothing to make room for, so no position
+        // gets an offset.
+        if (drawsLines(LINES_BELOW) && totalItemCount - 1 == itemPosition) {
             // 最后一项下方留出分割线的高度
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }
